The only thing a caller can do with this fixed sequence today is print all fifteen numbers, one line at a time, to standard output. Code that needs a single number, a short stretch, or the rest after a number it has already seen must capture the output and pick it apart. Please let callers read a number by its place, find the place of a number, get a stretch as numbers, print a stretch in a single write, and continue after a given number. Bad places or unknown numbers should be refused clearly. The eight existing printers must keep their output.

The eight no-argument methods all do one job: they print the same fifteen integers in ascending order. The comment at the top says so, and adds that every call emits the same fifteen lines. The Javadoc of method4 puts the limit plainly: the numbers are never returned and reach the caller only through the output stream. There is therefore one way to use the sequence, which is to take all of it as text.

The cause is that the numbers live only in local variables. In method1 the last of them is value15, set to 1534521 and handed straight to println. Nothing outside the method can reach it. The structure of the sequence is known, because the Javadoc of method1 states that valueN equals N * 100000 + 34521, but it is stated only in prose. A caller who wants the third number has to repeat that arithmetic or parse the printed output.

A second limitation matters once partial output is possible. The top comment admits that concurrent calls can mix their lines, since each println writes separately. Someone who prints a short stretch most likely wants those lines kept together, so the new printing path should not inherit that weakness. It can build its text first and hand it over in one print call.

I turn the documented formula into three constants, STEP, OFFSET and COUNT, and build everything new on them. With those in place, valueAt is one multiplication and one addition behind a bounds check, and positionOf is the same relation read backwards. I prefer this to an array of fifteen literals, because the Javadoc already defines the sequence by its formula and an array would be one more list of the same numbers to keep right.

Another route is to make the eight printers call the new code too, which would leave a single source for the numbers. I leave that alone here. The Javadoc of method2 says on purpose that each method has its own locals, so that changing one does not affect the others, and merging them would end that independence. It would also change how their lines are written. The need is for something the class cannot do at all, and that does not require touching the printers.

The price of that choice is a second statement of the sequence, next to the literals. If someone changes a literal in method1 and forgets the constants, the two drift apart without any compile error. I make that visible where it can happen: the Javadoc of method1 points to STEP and OFFSET, the comment at value15 ties it to COUNT, and the Javadoc of method2 says that a changed local does not reach the range methods either. A test can then hold the two together.

Positions count from 1, not from 0. The locals are called value1 to value15 and the formula uses that same N, so valueAt(3) should be what the Javadoc calls value3. A zero-based index would be the usual Java habit, but here it would make every mention of value3 mean position 2, which invites mistakes.

Take the third number as an example. Today a caller can run method4 and gets fifteen lines, 334521 among them, with no return value. With the new code valueAt(3) returns 3 * 100000 + 34521 = 334521 and prints nothing. In the other direction, positionOf(334521) divides by 100000 to get 3, finds the remainder 34521 equal to OFFSET, and returns 3.

Continuing after a known number is the other useful example. With printAfter(1334521) the position is 13, so positions 14 and 15 are printed: 1434521 and 1534521, each followed by the platform line separator. Under the present lines the same caller gets the whole run again from 134521. For printAfter(1534521) there is nothing left, and it prints nothing and returns normally, because having reached the end is not an error.

The edges of positionOf need care. The number 34521 has the right remainder but position 0, and 1634521 has the right remainder but position 16; both lie outside 1 to 15 and must come back as 0. A number such as 334522 fails on the remainder. Negative input is safe as well, because Java's remainder takes the sign of the dividend and so can never equal the positive OFFSET. Zero works as the answer for "not in the sequence" because no real position is zero.

Asking and demanding deserve different answers. A caller of positionOf is asking whether a number belongs, so 0 is an ordinary result. A caller of valueAt, values or printRange names a place, and a place outside 1 to 15 is a mistake, as is a range whose first position is greater than its last. Those get an IllegalArgumentException that includes the offending input. The number given to printAfter must also belong to the sequence, since silently printing nothing would look the same as having reached the end.

For output, printRange collects the lines with System.lineSeparator() and makes one System.out.print call. That gives the same text as a println per number. A range is checked before any text is built, so a refused call leaves no partial output. System.out is read when the call is made, which matches what the Javadoc of method8 says about System.setOut. I promise only one print call in the comment, because a stream installed by someone else could still split what it receives.

Overflow is not a concern. The comment in method1 notes that 1534521 is far below Integer.MAX_VALUE, and the position is checked before it is multiplied. The array from values is created anew for each call, so a caller may change it freely and the class still keeps no state. The top comment has to be adjusted, though: its claim that nothing is shared and none calls another now holds for the eight printers only, while the new methods do build on one another.

The test I want most captures the output of method1 and of printRange(1, 15) and requires them to be equal, since that ties the literals to the constants. Beyond that, tests should pin down valueAt at 1 and 15 and its refusal of 0 and 16, positionOf for 34521, 334522 and 1634521, a one-element range, a reversed range, and printAfter for the last number and for an unknown one. Replacing System.out with a counting stream can also confirm that a range arrives through a single print call.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integers to standard output and keeps no state. Eight public no-argument methods
  * share one body. Each declares fifteen final int locals and prints them one per line in ascending
- * order, so every call emits the same fifteen lines. Nothing is shared between the methods and
+ * order, so every call emits the same fifteen lines. Nothing is shared between these eight and
  * none calls another, so they can run in any order and any number of times. Concurrent calls can
  * mix their lines on System.out, since each println writes separately.
+ *
+ * The other methods give access to parts of the same sequence. They compute the numbers from three
+ * constants instead of the locals, and they address them by position, where position N stands for
+ * valueN. Those that print hand all their lines to System.out in a single print call.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -16,10 +20,20 @@
 @Component
 class DrillClass34521 {
 
+	/** Difference between two neighbouring numbers of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Part that all numbers of the sequence have in common, added to a multiple of STEP. */
+	private static final int OFFSET = 34521;
+
+	/** How many numbers the sequence has, which is also its last position. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Writes fifteen lines and returns nothing. Without inputs or fields to read, it prints
 	 * identical output on every call. Each valueN equals N * 100000 + 34521; for example, value3 =
-	 * 3 * 100000 + 34521 = 334521.
+	 * 3 * 100000 + 34521 = 334521. STEP and OFFSET hold the two parts of that formula for the
+	 * range methods, so a literal changed here has to be matched there.
 	 */
 	public void method1() {
 		// This is the smallest value printed. println(int) writes it in decimal, followed by the
@@ -55,14 +69,16 @@
 		final int value14 = 1434521;
 		System.out.println(value14);
 		// The largest value, 1534521, is well under Integer.MAX_VALUE (2147483647), so no constant
-		// here can overflow.
+		// here can overflow. Its number, 15, is the value of COUNT, which the range methods use as
+		// their upper limit.
 		final int value15 = 1534521;
 		System.out.println(value15);
 	}
 
 	/**
 	 * Repeats method1 exactly, printing the same fifteen lines in the same order. Each method has
-	 * its own locals, so changing one here does not affect the others.
+	 * its own locals, so changing one here does not affect the others. It does not affect the range
+	 * methods either, which compute their numbers from the constants.
 	 */
 	public void method2() {
 		final int value1 = 134521;
@@ -136,7 +152,8 @@
 
 	/**
 	 * Prints the same sequence as the methods above. The numbers are never returned; they reach
-	 * the caller only through the output stream.
+	 * the caller only through the output stream. Use {@link #valueAt(int)} or
+	 * {@link #values(int, int)} to get the numbers themselves.
 	 */
 	public void method4() {
 		final int value1 = 134521;
@@ -284,7 +301,8 @@
 
 	/**
 	 * This is the last of the eight printers. Because System.out is looked up on each call, output
-	 * sent elsewhere with System.setOut receives these lines as well.
+	 * sent elsewhere with System.setOut receives these lines as well. The same holds for
+	 * {@link #printRange(int, int)} and {@link #printAfter(int)}.
 	 */
 	public void method8() {
 		final int value1 = 134521;
@@ -319,4 +337,94 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the number at one position without printing it. Positions count from 1, so
+	 * valueAt(3) is the number the printers call value3, 334521.
+	 * @param position the position, from 1 to 15
+	 * @return the number at that position
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a number, the reverse of {@link #valueAt(int)}. Zero is never a valid
+	 * position, so it stands for a number that the sequence does not contain.
+	 * @param value the number to look for
+	 * @return its position from 1 to 15, or 0 if it is not in the sequence
+	 */
+	public int positionOf(int value) {
+		int position = value / STEP;
+		// The remainder of a negative number is never positive, so those fail here as well.
+		if (value % STEP != OFFSET || position < 1 || position > COUNT) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns a stretch of the sequence in ascending order. Both ends are included, so equal
+	 * positions give a single number. Each call creates a new array that the caller may change.
+	 * @param first the position of the first number
+	 * @param last the position of the last number, not less than first
+	 * @return the numbers from first to last
+	 * @throws IllegalArgumentException if a position does not exist or first is greater than last
+	 */
+	public int[] values(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range must not run backwards: " + first + " to " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints a stretch of the sequence, one number per line, with both ends included. The lines are
+	 * put together first and written with one print call, unlike those of the eight printers. A
+	 * range that is refused prints nothing.
+	 * @param first the position of the first number
+	 * @param last the position of the last number, not less than first
+	 * @throws IllegalArgumentException if a position does not exist or first is greater than last
+	 */
+	public void printRange(int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values(first, last)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines.toString());
+	}
+
+	/**
+	 * Prints what follows a number of the sequence, up to the end. After 1334521, for example, these
+	 * are 1434521 and 1534521. Nothing follows the last number, so nothing is printed for it.
+	 * @param value the number to continue after, which is not printed itself
+	 * @throws IllegalArgumentException if the number is not in the sequence
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		if (position == 0) {
+			throw new IllegalArgumentException("Not a number of the sequence: " + value);
+		}
+		if (position < COUNT) {
+			printRange(position + 1, COUNT);
+		}
+	}
+
+	/**
+	 * Refuses a position outside the sequence, before it is used in any arithmetic.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
+
 }
